On the privacy page, the 包名 popup asks the user to restart the app after every choice, even when the chosen name is the one already stored. Opening 自设 and confirming the prefilled text is enough to trigger it, and accepting kills the process for nothing. The row text is also inconsistent: a typed "default" appears literally, but a stored "default" is shown as the app name when the page is built. The restart question should appear only when the stored name really changes, and the row should show a given stored value the same way in both situations.

The popup for the 包名 row has three outcomes, and each one carries its own copy of the same three steps, though not always in this order: write AppInfo.spoofPackageName, set the row text, call showReAppTips. None of the three compares the new name with the previous value of AppInfo.spoofPackageName before it overwrites it, so none can tell a real change from a repeated choice. That is the whole cause of the needless restart question.

The third choice shows the problem most clearly. Its text dialog is prefilled with AppInfo.spoofPackageName, so a user who opens it only to look at the current name and then confirms gets the same value back. The code trims it, stores it again and calls showReAppTips. The first button of that prompt ends the current process immediately, so the user can lose whatever is open in the browser although nothing is different.

The second defect is in the row text. When the page is built, the 伪装包名 preference is turned into a label: "" becomes the 随机 label, "default" becomes the app_name string, and anything else is shown as it is. The dialog callback has its own version of that conversion, and it knows only the blank case. Two copies of one rule have drifted apart, so the same value can be displayed in two ways.

I want one private function that turns a value into its label, and one that applies a choice. The page construction and all three popup branches can then share the label rule, and the comparison needs to be written only once. Adding an if to each branch would also stop the extra prompts, but it would leave three places to keep in step and would do nothing about the label rule, which went wrong precisely because it was duplicated.

The order inside the applying function matters. The comparison has to read AppInfo.spoofPackageName before the assignment, because afterwards both sides are always equal and the prompt would never appear. So I keep the result in a local value, then store the name, update the row, and finally show the prompt if the result is true.

I considered returning early when the value is unchanged, which would skip the assignment as well. I decide against it because the row is filled from the preference while the comparison uses AppInfo, and the page itself does not guarantee that the two agree. The setter of AppInfo.spoofPackageName probably writes the preference, though that still has to be checked. If the two ever differ, an early return could leave the preference stale. Assigning every time, as the branches do today, avoids that risk, and only the prompt depends on the comparison.

Take AppInfo.spoofPackageName holding "a.b" and a user who confirms "  a.b  " in the dialog. Today the row is set to "a.b", the field is assigned "a.b" again, and the restart prompt opens. With the new logic the trimmed input is "a.b", the comparison finds no difference, the field and the row still end up as "a.b", and no prompt opens. If the user types "c.d" instead, the field and the row become "c.d" and the prompt opens, exactly as it does now.

Now take the input "default" while "a.b" is stored. Today the row shows the literal text "default", whereas a page built with "default" in the preference shows the app_name string. With the shared label function, the row shows the app_name string right after the dialog closes, and the stored value is still "default". The prompt opens, since the value did change. Blank input behaves as before on the display side: "" is stored and the 随机 label is shown, with the prompt only if the stored value was not already "".

The comparison is against the stored value, not against the value the process started with. If a user switches from "a.b" to "c.d", declines the restart and then switches back to "a.b", the prompt appears both times, although the second restart is probably unnecessary. Tracking the starting value would need extra state outside this page, because the page can be opened several times in one process. The opposite case is a small loss: after declining, choosing "c.d" again no longer brings the prompt back, so the user has to restart the app by other means. I accept that, because the alternative is to keep asking when nothing has changed.

Choosing 随机 while "" is already stored falls under the same rule and stays silent. Someone might have used that choice as a way to restart the app, but the prompt is there to announce a changed name, and no name has changed in this case. The first choice keeps storing its fixed package name, and the label function returns that name unchanged, so the row text there is the same as today.

For page construction, devices below API 29 must keep showing the real package name, so that check stays outside the label function. If it were inside, the function would need to know about both the platform version and the stored value, and the popup branches have no use for the former. The preference remains the source of the initial text, with "" as its fallback. Both new functions can be private, because only this page needs them. The page factory creates the page with just a context for "ys", and that call is unaffected. The summary at the top of the source also has to say that the prompt depends on a change, since it currently says the popup always shows it.

A test should pin down each choice twice: once with a different stored value, expecting the prompt, and once with the same value, expecting none while the field and the row are still set. It should include surrounding spaces and blank input for the dialog. For the labels, it should check "", "default" and an ordinary name both on a freshly built page and after a dialog entry, and require the same text in both cases.

@@ -2,9 +2,9 @@
  * Builds the privacy settings page as a single EdListView, then installs it with setView and sets
  * the page name. Switch toggles are matched by the row's displayed label. Each changed value is
  * written both to AppInfo and to a boolean preference. Clicking the package name row opens a
- * three-choice popup. That popup updates AppInfo.spoofPackageName and the row text, then shows a
- * prompt whose first button kills the current process. The UA row runs the page callback and then
- * loads the dia:setup/ua address.
+ * three-choice popup. That popup updates AppInfo.spoofPackageName and the row text. If the stored
+ * name changed, it then shows a prompt whose first button kills the current process. The UA row
+ * runs the page callback and then loads the dia:setup/ua address.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -100,16 +100,12 @@
                                     // For the first option (默认), the fixed name cn.nr19.mbrowser
                                     // is stored and shown in the row.
                                     0 -> {
-                                        AppInfo.spoofPackageName = "cn.nr19.mbrowser"
-                                        listView.setItemValue(position,AppInfo.spoofPackageName)
-                                        showReAppTips()
+                                        applySpoofPackageName(listView,position,"cn.nr19.mbrowser")
                                     }
                                     1 -> {
                                         // For the second option (随机), the row shows the 随机 label
                                         // while the stored value becomes an empty string.
-                                        listView.setItemValue(position,App.getStringRes(R.string.随机))
-                                        AppInfo.spoofPackageName = ""
-                                        showReAppTips()
+                                        applySpoofPackageName(listView,position,"")
                                     }
                                     2 -> {
                                         // For the third option (自设), a text dialog opens prefilled
@@ -121,14 +117,7 @@
                                             "",
                                             AppInfo.spoofPackageName
                                         ){ td0, td1 ->
-                                            val txt = if(td0.trim().isEmpty()){
-                                                App.getStringRes(R.string.随机)
-                                            }else{
-                                                td0.trim()
-                                            }
-                                            listView.setItemValue(position,txt)
-                                            AppInfo.spoofPackageName = td0.trim()
-                                            showReAppTips()
+                                            applySpoofPackageName(listView,position,td0.trim())
 
                                         }
                                     }
@@ -163,17 +152,12 @@
 
         // The shown package name is read from the 伪装包名 preference with "" as the fallback, not
         // from AppInfo.spoofPackageName.
-        var packageName = "伪装包名".getString("")
-        // Below API 29 the real package name is always shown. From API 29 on, "" is shown as the
-        // 随机 label, "default" as the app_name string, and any other value as is.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            packageName = App.getContext().packageName
+        // Below API 29 the real package name is always shown. From API 29 on, the stored value is
+        // shown through the same label rule that the popup uses.
+        val packageName = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            App.getContext().packageName
         }else{
-            if (packageName == "") {
-                packageName = App.getStringRes(R.string.随机)
-            } else if (packageName == "default") {
-                packageName = App.getStringRes(org.litepal.R.string.app_name)
-            }
+            getSpoofPackageNameLabel("伪装包名".getString(""))
         }
 
         listView.addItem(EdListItem(6,App.getStringRes(R.string.包名),packageName))
@@ -183,6 +167,32 @@
         // The list is attached only after all rows and handlers are set up.
         setView(listView)
         name = App.getStringRes(R.string.隐私设置)
+    }
+
+    /**
+     * Stores a package name chosen in the popup and shows it in the row at the given position.
+     * The restart prompt appears only when the name differs from the one stored before.
+     */
+    private fun applySpoofPackageName(listView:EdListView, position:Int, value:String){
+        // Compare before the assignment below, which makes both sides equal.
+        val isChanged = AppInfo.spoofPackageName != value
+        AppInfo.spoofPackageName = value
+        listView.setItemValue(position,getSpoofPackageNameLabel(value))
+        if(isChanged) {
+            showReAppTips()
+        }
+    }
+
+    /**
+     * Returns the row text for a stored package name: "" gives the 随机 label, "default" gives the
+     * app_name string, and any other value is returned as is.
+     */
+    private fun getSpoofPackageNameLabel(value:String):String{
+        return when (value) {
+            "" -> App.getStringRes(R.string.随机)
+            "default" -> App.getStringRes(org.litepal.R.string.app_name)
+            else -> value
+        }
     }
 
     /**
